The nearby-users results always keep the first eight valid profiles, however far away they are. Each profile's distance from the searched point is already worked out, but nothing can use it to leave out people outside a chosen radius. A screen that wants to show only people within a few kilometres has to filter the list itself, and then it gets fewer than eight even when the reply held more users nearby. The loader should be able to ask for a maximum distance, so that people farther away are skipped and do not use up any of the eight places. Existing callers should behave exactly as they do now.

Today onSuccess walks the "users" array in server order and builds a UserProfile for each object. It drops entries with an empty uid and the signed-in account's own uid, and for every survivor it calls Location.distanceBetween against the stored query location, stores f[0] / 1000.0 in profile.distance, sets displayState from MediaCacheDatabase and appends the profile. The loop ends once users.size() reaches eight. Distance is computed and handed on, but nothing in the selection depends on it.

That is the gap. A caller that only wants people within some radius can filter only after onSuccess has already stopped at eight, so a far-away user ahead of closer ones in the reply takes up a place that a closer user would otherwise get. The filter has to sit inside the loop, next to the other rejection rules, so that rejected entries do not count toward the eight. The comment above the loop already promises exactly that for rejected entries.

I want to keep this local to the callback. NearbyLoader2 builds it with three arguments (the loader, the listener and the location) inside its ApiRequests.getLocationFiltered call, and that call has to keep compiling and behave the same. So the three-argument constructor stays and delegates to a new four-argument one that takes maxDistanceKm. The default is Double.POSITIVE_INFINITY, not zero or some magic sentinel, so the comparison needs no special case: no finite distance is greater than infinity, and every profile is kept exactly as it is now. I considered pushing the radius into the request instead, but the request and its limit belong to the loader and the server, and changing that is out of scope. Filtering on the distance this class already computes is the cheapest honest option.

The check goes right after profile.distance is assigned and before displayState is looked up. A dropped profile then never costs a MediaCacheDatabase query, and the continue inside the for loop still advances i. The comparison is strictly greater than, so a profile exactly at the limit is kept, and a limit of zero keeps only users at the query point itself. A negative or NaN limit makes no sense: with NaN, every comparison would be false and the filter would silently do nothing. So the new constructor rejects both with an IllegalArgumentException.

For a concrete case, take a user 2500 m from the query point. distanceBetween puts 2500 in f[0] and profile.distance becomes 2.5. With the three-argument constructor nothing changes and the user is kept. With a limit of 2.0 the user is skipped, and the loop goes on looking for another profile to fill the eight places. With a limit of 2.5 the user is kept. If a reply holds twelve valid users and the first five are beyond the limit, today's code returns the first eight including those five. With the limit, it returns users six through twelve, seven in total, because only seven are in range.

I also want to know from the existing analytics event how often the radius removes people. So the success event gets an "OutOfRange" count, but only when a finite limit was given. That way the payload of the default path stays exactly "Result" and "PeopleCount". The counter only counts entries seen before the loop stops, so after eight accepted profiles any remaining far-away users are not counted. That is fine for a rough signal. The failure paths are not touched.

The header comment and the loop comment need a small update so that they mention the optional radius and the fact that out-of-range users do not count toward the eight. The new field gets a short doc comment saying what infinity means.

Tests should pin down several things. The three-argument constructor keeps a very distant user. A finite limit drops a user just beyond it and keeps one exactly at it. Dropped users do not reduce the eight-slot cap when more in-range users follow. "OutOfRange" appears only with a finite limit. A negative or NaN limit throws.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a nearby-users request into at most eight UserProfiles with their distance
- * from the query location, then reports the result to the listener. Both outcomes clear the
- * loader's pendingTask, and the listener is called without a null check, so it must be given.
+ * from the query location, optionally dropping users beyond a given radius, then reports the
+ * result to the listener. Both outcomes clear the loader's pendingTask, and the listener is
+ * called without a null check, so it must be given.
  * Server errors and successful loads are logged under the same analytics event, with a "Result"
  * value.
  */
@@ -32,11 +33,27 @@
      */
     private final Location location;
     final NearbyLoader2 loader;
+    /**
+     * Largest distance in kilometres a profile may be from the query location to be kept;
+     * positive infinity keeps every profile.
+     */
+    private final double maxDistanceKm;
 
     NearbyLoadCallback(NearbyLoader2 loader, NearbyListener listener, Location loc) {
+        this(loader, listener, loc, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Profiles farther than maxDistanceKm from loc are dropped and do not count toward the eight.
+     */
+    NearbyLoadCallback(NearbyLoader2 loader, NearbyListener listener, Location loc, double maxDistanceKm) {
+        if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0.0d) {
+            throw new IllegalArgumentException("maxDistanceKm must be zero or more: " + maxDistanceKm);
+        }
         this.loader = loader;
         this.listener = listener;
         this.location = loc;
+        this.maxDistanceKm = maxDistanceKm;
     }
 
     /**
@@ -61,8 +78,9 @@
                 return;
             }
             ArrayList<UserProfile> users = new ArrayList<>();
+            int outOfRange = 0;
             // Stops once eight profiles are accepted, even though the loader asks for nine;
-            // rejected or malformed entries do not count toward the eight.
+            // rejected, out-of-range or malformed entries do not count toward the eight.
             for (int i = 0; i < usersJson.length() && users.size() < 8; i++) {
                 JSONObject json = usersJson.optJSONObject(i);
                 if (json != null) {
@@ -76,6 +94,11 @@
                         // is stored as 2.5 km.
                         Location.distanceBetween(this.location.getLatitude(), this.location.getLongitude(), profile.latitude, profile.longitude, f);
                         profile.distance = ((double) f[0]) / 1000.0d;
+                        // A profile exactly at the limit is kept; only strictly farther ones are dropped.
+                        if (profile.distance > this.maxDistanceKm) {
+                            outOfRange++;
+                            continue;
+                        }
                         profile.displayState = MediaCacheDatabase.getInstance().hasNewMedia(profile) ? DisplayState.SHOW : DisplayState.NOTSHOW;
                         users.add(profile);
                     }
@@ -85,6 +108,9 @@
             Map<String, String> map = new HashMap();
             map.put("Result", "Success");
             map.put("PeopleCount", String.valueOf(users.size()));
+            if (!Double.isInfinite(this.maxDistanceKm)) {
+                map.put("OutOfRange", String.valueOf(outOfRange));
+            }
             AnalyticsAgent.getInstance().logEvent("LBSView_Refresh_RecentOnline", map);
             return;
         }
